A message's cloud custom data can carry a popup duration of zero or a negative number, and today that value is handed straight to whoever shows the popup. There is no way to ask for a duration that is safe to display, and no named default to fall back on. The raw value should stay available, but callers need a usable duration that falls back to the existing default of 8.

Right now `popupDuration` starts at the literal 8, and the comment says it keeps that value unless the parsed data or a caller sets another one. `setPopupDuration` accepts any int, and `getPopupDuration` returns whatever was stored. If the cloud custom data explicitly contains 0 or a negative number, that number is what any popup code gets. The bean is the natural place to decide what a "no usable duration" value means, because it already owns the default. Without that, every place that shows a popup would have to repeat the check and hard-code 8 again.

I don't want to change `getPopupDuration` or clamp inside `setPopupDuration`. The parser probably fills the bean through its setters, and someone may rely on seeing exactly what arrived, for example to tell "explicitly 0" apart from "absent". Clamping in the setter would also silently change what every existing reader gets. So the stored value stays as set. I'll add a separate accessor, `getEffectivePopupDuration`, that returns the stored value when it is positive and the default otherwise. The default becomes a public constant, `DEFAULT_POPUP_DURATION`, so the field initialiser and the fallback share one number and callers can refer to it. Being static, the constant does not touch the serialized form of this `Serializable` bean.

Take a few examples. A bean whose data sets the duration to 15 gives 15 from both `getPopupDuration` and the new accessor. A bean set to 0 gives 0 from `getPopupDuration` today and still gives 0 there afterwards, but the new accessor gives 8. A bean set to -3 gives -3 from the raw getter and 8 from the new one. A bean whose data never touches the field gives 8 from both, exactly as now, because the initialiser still evaluates to 8.

The edge case is the boundary. The condition is strictly greater than zero, so 1 is kept as is, while 0 counts as unusable. I don't add an upper bound, because nothing in the class says what a too-long duration would be, and inventing one would be guesswork. The comment on the field currently says it starts at 8. I'll reword it to point at the constant and to say the value is kept as set, so it does not become misleading. No other member changes, and the existing callers, which read `getType`, `getTag`, `isTip` and `getTip`, are unaffected.

A test should pin down four things. The new accessor returns the stored value for 1 and for a large positive number. It returns `DEFAULT_POPUP_DURATION` for 0 and for a negative value. `getPopupDuration` still returns the raw stored number in all those cases. A fresh bean reports 8 from both getters.

@@ -12,9 +12,15 @@
     private int role;
     private int showPopup;
     /**
-     * Starts at 8 unless the parsed data or a caller sets another value.
+     * Value popupDuration starts at, and the one getEffectivePopupDuration falls back to when the
+     * stored value is zero or negative.
      */
-    private int popupDuration = 8;
+    public static final int DEFAULT_POPUP_DURATION = 8;
+    /**
+     * Starts at DEFAULT_POPUP_DURATION unless the parsed data or a caller sets another value. It is
+     * kept exactly as set; getEffectivePopupDuration gives a value that is safe to display.
+     */
+    private int popupDuration = DEFAULT_POPUP_DURATION;
     private int quickState;
     private String audioText = "";
     private String text = "";
@@ -48,6 +54,15 @@
 
     public final int getPopupDuration() {
         return popupDuration;
+    }
+
+    /**
+     * Popup duration to use for display: the stored value when it is positive, otherwise
+     * DEFAULT_POPUP_DURATION, so data carrying 0 or a negative number still gives a usable
+     * duration. getPopupDuration keeps returning the stored value unchanged.
+     */
+    public final int getEffectivePopupDuration() {
+        return popupDuration > 0 ? popupDuration : DEFAULT_POPUP_DURATION;
     }
 
     public final int getQuickState() {
